The customization binding builds its six screen rows from one flat list of twenty-four views. Every row repeats the same holder, label and value pattern, both in that list and in the assignments. A view passed one slot early or late still compiles and lands under the wrong field. That is hard to notice on a screen where each row looks alike. The binding should let a row's three views be handed over together, with the colour rows typed so their parts cannot be confused. Code that passes the views one by one must keep working unchanged.

Today the binding has a single constructor that takes the root CoordinatorLayout followed by twenty-three views in the alphabetical order of the fields. Its body copies each parameter into the field of the same name. The screen is six rows of holder, label and value plus an apply-to-all row and the toolbar and holders, but the constructor does not reflect that shape at all. It is one run of parameters where the rows interleave as ImageView, RelativeLayout, MyTextView, ImageView, RelativeLayout, MyTextView and so on.

The constructor's own comment already names the weakness: because each row repeats the same run of types, a swapped argument still compiles and binds a view under the wrong field. The repetition also shows in the body, where the same three assignments appear six times with only the row name changing. The row is the natural unit of this screen, so I want a type for it.

I will add a small nested Row type, generic in its value view, with final holder, label and value fields and a constructor taking them in that order. The value view is an ImageView for the five colour rows and a MyTextView for theme, so the bound is View. That needs an import of android.view.View. A second constructor then takes the root, the coordinator, the toolbar and the customization holder, then the theme row as a Row of MyTextView, then the five colour rows as Rows of ImageView in screen order, and finally the apply-to-all holder and its TextView. Its body reads each field from the matching row.

The existing twenty-four-parameter constructor has to stay. CustomizationActivity obtains the binding from ViewBindingProvider, which probably calls that constructor, and I am not touching other files. Instead of keeping a second copy of the assignments, the flat constructor now delegates with this(...), wrapping each triplet in a new Row built with the diamond operator. The inferred type argument comes from the target parameter type, so a theme row becomes Row of MyTextView and a colour row becomes Row of ImageView. The two constructors differ in arity, twelve against twenty-four parameters, so there is no overload ambiguity, even for a caller passing nulls.

I considered replacing the flat fields with row fields, so that callers would write something like a theme row's label instead of customizationThemeLabel. The screens test reads customizationTheme, customizationAccentColorHolder and the rest directly, so those fields must stay as they are. Row is only a way to carry views into the binding, not a new way to read them out.

I want to be precise about what the row type protects against. Inside a colour row the three parts have three different types, so new Row<>(label, holder, value) for the accent row no longer compiles. A MyTextView does not fit the RelativeLayout slot. The theme row is weaker, because its label and value are both MyTextView and can still be exchanged. Whole colour rows can also still be passed in the wrong order, since all five are Row of ImageView. That is still a real reduction, from a list of twenty-four slots to six named groups in screen order, and the flat constructor's comment stays accurate about that path.

As an example, suppose a caller passes holder H, label L and image I for the accent colour through the flat constructor. Today the fields end up as customizationAccentColorHolder = H, customizationAccentColorLabel = L and customizationAccentColor = I. After the change the flat constructor builds a Row with holder H, label L and value I, and the row constructor assigns exactly the same three fields from it. Every other field follows the same route, and customizationCoordinator, customizationToolbar, customizationHolder, applyToAll and applyToAllHolder are passed straight through. So the fields the activity and the test read are unchanged, and getRoot still returns the same rootView.

On edge cases, the row constructor dereferences each Row, so a null row passed to it directly throws a NullPointerException. The flat constructor always builds fresh rows and cannot hit that. Null views inside a row are copied through as before, so behaviour for existing callers does not change. I keep the coordinator as its own parameter rather than reusing rootView. The root comment says the two carry the same ID, but the flat constructor accepts them separately and I do not want the delegation to change what customizationCoordinator holds.

Some comments must follow. The header says the fields are set once by the constructor, which becomes "either constructor". The flat constructor's comment gains a sentence saying it is kept for callers that pass views one by one and hands them on as rows. The new constructor and the Row type each get a short comment in the same voice as the rest of the file.

A test should build the binding both ways from the same set of distinct mock views. It should assert that all twenty-three public fields and getRoot match one for one, so the delegation cannot silently misroute a row. The existing ID assertions on the inflated screen keep covering the real inflation path.

@@ -4,10 +4,11 @@
  * up the screen: theme, plus the text, background, primary, accent and app icon colours. Each row
  * contributes a RelativeLayout holder, a MyTextView label and a value view. The value view is an
  * ImageView for the five colour rows and a MyTextView for theme. An apply-to-all row adds a plain
- * TextView and its holder. Fields are final and set once by the constructor.
+ * TextView and its holder. Fields are final and set once by either constructor.
  */
 package commonbinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,33 +63,51 @@
     /**
      * Parameters follow the alphabetical order of the fields. Each row has a run of the same
      * types, ImageView, RelativeLayout and MyTextView, so a swapped argument still compiles and
-     * binds a view under the wrong field.
+     * binds a view under the wrong field. Kept for callers that pass the views one by one; it
+     * groups them into rows and hands them to the row constructor.
      */
     public CustomizationBinding(CoordinatorLayout rootView, TextView applyToAll, RelativeLayout applyToAllHolder, ImageView customizationAccentColor, RelativeLayout customizationAccentColorHolder, MyTextView customizationAccentColorLabel, ImageView customizationAppIconColor, RelativeLayout customizationAppIconColorHolder, MyTextView customizationAppIconColorLabel, ImageView customizationBackgroundColor, RelativeLayout customizationBackgroundColorHolder, MyTextView customizationBackgroundColorLabel, CoordinatorLayout customizationCoordinator, RelativeLayout customizationHolder, ImageView customizationPrimaryColor, RelativeLayout customizationPrimaryColorHolder, MyTextView customizationPrimaryColorLabel, ImageView customizationTextColor, RelativeLayout customizationTextColorHolder, MyTextView customizationTextColorLabel, MyTextView customizationTheme, RelativeLayout customizationThemeHolder, MyTextView customizationThemeLabel, MaterialToolbar customizationToolbar) {
+        this(rootView, customizationCoordinator, customizationToolbar, customizationHolder,
+                new Row<>(customizationThemeHolder, customizationThemeLabel, customizationTheme),
+                new Row<>(customizationTextColorHolder, customizationTextColorLabel, customizationTextColor),
+                new Row<>(customizationBackgroundColorHolder, customizationBackgroundColorLabel, customizationBackgroundColor),
+                new Row<>(customizationPrimaryColorHolder, customizationPrimaryColorLabel, customizationPrimaryColor),
+                new Row<>(customizationAccentColorHolder, customizationAccentColorLabel, customizationAccentColor),
+                new Row<>(customizationAppIconColorHolder, customizationAppIconColorLabel, customizationAppIconColor),
+                applyToAllHolder, applyToAll);
+    }
+
+    /**
+     * Takes the views of each row together, in the order the rows appear on the screen: theme,
+     * then the text, background, primary, accent and app icon colours, then apply-to-all. The
+     * holder, label and value view of a colour row have three different types, so they cannot be
+     * mixed up within that row.
+     */
+    public CustomizationBinding(CoordinatorLayout rootView, CoordinatorLayout customizationCoordinator, MaterialToolbar customizationToolbar, RelativeLayout customizationHolder, Row<MyTextView> theme, Row<ImageView> textColor, Row<ImageView> backgroundColor, Row<ImageView> primaryColor, Row<ImageView> accentColor, Row<ImageView> appIconColor, RelativeLayout applyToAllHolder, TextView applyToAll) {
         this.rootView = rootView;
+        this.customizationCoordinator = customizationCoordinator;
+        this.customizationToolbar = customizationToolbar;
+        this.customizationHolder = customizationHolder;
+        this.customizationTheme = theme.value;
+        this.customizationThemeHolder = theme.holder;
+        this.customizationThemeLabel = theme.label;
+        this.customizationTextColor = textColor.value;
+        this.customizationTextColorHolder = textColor.holder;
+        this.customizationTextColorLabel = textColor.label;
+        this.customizationBackgroundColor = backgroundColor.value;
+        this.customizationBackgroundColorHolder = backgroundColor.holder;
+        this.customizationBackgroundColorLabel = backgroundColor.label;
+        this.customizationPrimaryColor = primaryColor.value;
+        this.customizationPrimaryColorHolder = primaryColor.holder;
+        this.customizationPrimaryColorLabel = primaryColor.label;
+        this.customizationAccentColor = accentColor.value;
+        this.customizationAccentColorHolder = accentColor.holder;
+        this.customizationAccentColorLabel = accentColor.label;
+        this.customizationAppIconColor = appIconColor.value;
+        this.customizationAppIconColorHolder = appIconColor.holder;
+        this.customizationAppIconColorLabel = appIconColor.label;
+        this.applyToAllHolder = applyToAllHolder;
         this.applyToAll = applyToAll;
-        this.applyToAllHolder = applyToAllHolder;
-        this.customizationAccentColor = customizationAccentColor;
-        this.customizationAccentColorHolder = customizationAccentColorHolder;
-        this.customizationAccentColorLabel = customizationAccentColorLabel;
-        this.customizationAppIconColor = customizationAppIconColor;
-        this.customizationAppIconColorHolder = customizationAppIconColorHolder;
-        this.customizationAppIconColorLabel = customizationAppIconColorLabel;
-        this.customizationBackgroundColor = customizationBackgroundColor;
-        this.customizationBackgroundColorHolder = customizationBackgroundColorHolder;
-        this.customizationBackgroundColorLabel = customizationBackgroundColorLabel;
-        this.customizationCoordinator = customizationCoordinator;
-        this.customizationHolder = customizationHolder;
-        this.customizationPrimaryColor = customizationPrimaryColor;
-        this.customizationPrimaryColorHolder = customizationPrimaryColorHolder;
-        this.customizationPrimaryColorLabel = customizationPrimaryColorLabel;
-        this.customizationTextColor = customizationTextColor;
-        this.customizationTextColorHolder = customizationTextColorHolder;
-        this.customizationTextColorLabel = customizationTextColorLabel;
-        this.customizationTheme = customizationTheme;
-        this.customizationThemeHolder = customizationThemeHolder;
-        this.customizationThemeLabel = customizationThemeLabel;
-        this.customizationToolbar = customizationToolbar;
     }
 
     /**
@@ -99,4 +118,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The three views of one row of the screen: the RelativeLayout holder, the MyTextView label
+     * and the value view, an ImageView for a colour row and a MyTextView for theme.
+     */
+    public static final class Row<V extends View> {
+        public final RelativeLayout holder;
+        public final MyTextView label;
+        public final V value;
+
+        public Row(RelativeLayout holder, MyTextView label, V value) {
+            this.holder = holder;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
